On the settings screen, pressing the screen-lock row does nothing at all when the app lacks permission to draw over other apps or lacks notification access. There is no message and no hint of what is missing. The PIN and recovery rows only say "Please Enable Screen Lock", which does not explain the real cause.

On Android M and later, each of these three rows should name the missing access and open the system screen where the user can grant it. They should no longer ignore the press or show the generic toast. Without this, new users cannot find out how to turn the lock on.

Today the lock row's click listener first refreshes notificationAccessEnabled from the enabled notification listeners. Then it nests three checks: API level M or above, Settings.canDrawOverlays, and the cached access flag. Only when all three pass does it reach the "Answer" check and the service toggle. Each if has no else, so a user on a modern device who has not granted overlay permission presses the row and nothing happens. The same is true when overlay is granted but notification access is not. The row exists to switch the lock on, so this silent failure is the main gap on the screen.

The PIN and recovery rows use the same checks, and any failure ends in the toast "Please Enable Screen Lock". That text points the user at the lock toggle. The lock toggle is exactly the row that stays silent, so the user goes round in a circle without learning that a system permission is missing.

I want one private helper that all three rows share. On M and above it looks at the two requirements in a fixed order: overlay permission first, then notification access. For the first one that is missing, it shows a short toast naming it and starts the matching system screen. Overlay uses Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI for this app. Notification access uses Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. The helper returns true when it has redirected the user. It returns false when nothing is missing, and also below M, where the overlay permission API does not apply.

Each row calls the helper and returns early if it redirected. Below M it returns false, so those devices behave exactly as now.

I considered adding else branches inside each nested if of the lock row instead. That would spread the same two intents over three listeners and six branches. It would also leave the PIN and recovery rows needing their own copies. One helper with a boolean result keeps each row's existing gate logic untouched.

In the lock row, the guard goes right after the M check. That is after the listener refresh, so the flag it reads is current. In the PIN and recovery rows the guard goes before the M check and uses the cached flag. That is acceptable because onResume already refreshes notificationAccessEnabled. When the user comes back from the listener settings screen, the cache reflects the new grant before the next press.

A failure to start the settings activity should be swallowed, the same way the store and default-lock actions already swallow them. The helper still returns true in that case, because the toast has already told the user what to enable.

One visible change is that a failing PIN or recovery press on M or later no longer shows "Please Enable Screen Lock". It shows the specific missing-access message instead. That toast now appears only below M, so the PIN row's comment saying that "failing any check shows the toast" becomes false and must be reworded. The lock row's comment about API levels below M stays true. The recovery row's comment about sharing the PIN row's gates also stays true.

Some examples on an API 30 device:
- Overlay granted, no listener entry for the package: a lock press today does nothing. Afterwards it toasts "Please allow notification access" and opens the listener settings.
- Neither permission granted: a PIN press today toasts "Please Enable Screen Lock". Afterwards it toasts "Please allow display over other apps" and opens the overlay screen for this package.
- Both permissions granted: every row behaves exactly as before.
- On API 22: the lock press still does nothing and the PIN press still shows the old toast.

A test should pin down that the overlay screen is requested before the listener screen when both are missing. It should also check that with both granted no settings intent is started, and that the service toggle still runs as before.

@@ -189,6 +189,11 @@
                 }
                 // Below API M none of the nested branches run, so a press does nothing at all.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // A missing overlay permission or notification access opens the matching
+                    // system screen instead of ignoring the press.
+                    if (openMissingAccessSettings()) {
+                        return;
+                    }
 
                     if (Settings.canDrawOverlays(getApplicationContext())) {
                         if (notificationAccessEnabled) {
@@ -275,8 +280,11 @@
         setPinLayout.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // Uses the cached notificationAccessEnabled, so access granted in system settings
-                // only counts after onResume or a lock-row press has refreshed it; failing any
-                // check shows the toast.
+                // only counts after onResume or a lock-row press has refreshed it; missing access
+                // opens its system screen, and below API M the toast is shown.
+                if (openMissingAccessSettings()) {
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (Settings.canDrawOverlays(getApplicationContext())) {
                         if (notificationAccessEnabled) {
@@ -295,6 +303,9 @@
         changeRecoveryLayout.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // Same three gates as the PIN row, leading to the recovery setup instead.
+                if (openMissingAccessSettings()) {
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (Settings.canDrawOverlays(getApplicationContext())) {
                         if (notificationAccessEnabled) {
@@ -374,6 +385,34 @@
         }
     }
 
+    /**
+     * From API M on, sends the user to the system screen for the first missing access the lock
+     * rows need: overlay permission first, then notification-listener access. Returns true when
+     * it redirected, false when nothing is missing or the API level is below M.
+     */
+    private boolean openMissingAccessSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Intent settingsIntent;
+        String message;
+        if (!Settings.canDrawOverlays(getApplicationContext())) {
+            settingsIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+            message = "Please allow display over other apps";
+        } else if (!notificationAccessEnabled) {
+            settingsIntent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+            message = "Please allow notification access";
+        } else {
+            return false;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        try {
+            startActivity(settingsIntent);
+        } catch (Exception ignored) {
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // The identity check keeps a newer instance registered if an older one is destroyed after
